The ticket background always cuts its semicircular notches into both the left and the right edge. A screen that wants a coupon stub, with one torn edge and one clean one, or a plain panel in the same accent or gray style, cannot get it from this view. Let the calling screen choose separately for the left and the right whether that edge is notched. An edge without notches should be a straight line where the straight parts run today, and notch size and position must not shift. Screens that choose nothing must look exactly as they do now.

The outline is one closed path: along the top, down the right, along the bottom, up the left. On each vertical side a loop runs `count` times and, on every pass, draws a short line to the start of a notch and then a half circle into the shape. Neither loop depends on anything but `count`, so both sides always get the same four notches. The style can be switched through `setType`, but the form of the edge cannot be influenced at all.

The need is therefore a choice per side, independent of the style. A filled stub and an outlined stub are equally sensible, so I don't want to express this as further values of `type`. That field already means fill or stroke, and mixing edge form into it would require a value for every combination. It would also touch the paint setup, which has nothing to do with geometry.

The other knob the code suggests is `count`. Setting it to zero would drop the notches, but on both sides together. It also feeds the diameter: with zero notches the divisor `count * 2 + 1` becomes 1, the diameter becomes nearly the full height, and the straight edges, which sit half a diameter in from the view's sides, move far inward. So `count` has to stay as it is and keep setting the size, while something separate decides whether a side uses it.

Two booleans are the simplest fit, `notchLeft` and `notchRight`, both starting as true. One setter, `setNotchSides(boolean left, boolean right)`, takes them together, because a caller who wants a stub is describing the whole shape and should not need two calls. Four combinations come out of it, including a plain rectangle when both are false, without any set of named constants to maintain. The setter ends with `invalidate()`, just as `setType` does, so a change made after the view is on screen shows up.

In the drawing code each loop goes inside an `if` on its own flag. Nothing has to replace a skipped loop. After the right-hand loop the path already draws a line to the bottom right corner, and after the left-hand loop it draws one back to the top left. When the arcs are absent, those same lines span the entire side, and the path still closes properly for both fill and stroke.

Take a view 200 px wide and 100 px high with a padding of 4 px. The diameter is 92/9 in integer division, which is 10, so the radius is 5 and the shape runs from y = 5 to y = 95. Today the right side goes from (195, 5) down to (195, 15), bulges inward through (190, 20) to (195, 25), and repeats that three more times before reaching (195, 95). With the default flags the new lines produce the same points. After `setNotchSides(true, false)` the right side is a single line from (195, 5) to (195, 95), while the left side still has its arcs, the lowest one between y = 85 and y = 75.

There is a real question of where a plain side should sit. It could be pushed out to x = 0 or x = width, since no half circle needs the room any more. I keep it at the radius inset instead. In the stroked style a line drawn exactly on the view's border would lose half its thickness to clipping. Moving the edge would also change the shape's width whenever a side is toggled, and any text centered over the background would then look off-center whenever only one side is plain. A caller who needs the edge flush against a neighbor can probably handle that in layout.

The size calculation must not look at the flags either. The diameter and radius depend on height, padding and `count`, so a stub placed beside a fully notched ticket of the same height has notches of the same size at the same heights. I note that next to the division, because someone might later be tempted to rescale when a side is plain.

Left and right here mean the physical sides of the canvas. The path is built from absolute x values and takes no account of layout direction, so the setter does not either, and its comment says so. A caller that wants the torn edge to follow the reading direction has to swap the arguments itself. Choosing the sides from layout XML would need a declared attribute outside this class, so the choice is made in code, the way the style is.

Several comments have to follow. The class description says the notches are cut along both edges, and the note on `count` speaks of each side; both are only the default from now on. The remark that the left side mirrors the right is also no longer always true, so I reword it to say that its notches sit at the same heights as those on the right.

A test should draw the view at a fixed size into a bitmap and probe pixels. In the filled style at 200 by 100 with 4 px padding, the point (192, 20) lies inside the first right-hand notch and is empty by default, but takes the accent color once the right side is plain. The matching point (8, 20) must stay empty in that case. Swapping the arguments should swap the two results, both false should fill both points, and a view on which the setter is never called should match today's picture in both styles.

@@ -2,7 +2,8 @@
  * Draws a ticket-shaped outline with semicircular notches cut inward along the left and right
  * edges, filled with the accent color or stroked in gray depending on type. The height is split
  * into 2·count+1 equal bands of one arc diameter: the first and last bands are solid, and notches
- * alternate with solid bands between them. setType switches the style and redraws.
+ * alternate with solid bands between them. Either edge can be drawn straight instead of notched.
+ * setType switches the style and setNotchSides picks the notched edges; both redraw.
  */
 package cn.ralvitor.ecalendar.tools.copper.view;
 
@@ -22,11 +23,15 @@
 
     private Paint paint;
     /**
-     * count is the number of notches on each side and padding is the vertical inset kept above and
-     * below the shape.
+     * count is the number of notches on each notched side and padding is the vertical inset kept
+     * above and below the shape.
      */
     private int padding, count = 4;
     private int type = 1;//1:填充 2:描边
+    /**
+     * Whether the left and the right side carry notches; a side without them is a straight line.
+     */
+    private boolean notchLeft = true, notchRight = true;
     private Context context;
 
     public CopperPayMoneyBgView(Context context, AttributeSet attrs) {
@@ -59,7 +64,8 @@
             paint.setColor(getResources().getColor(R.color.gray3));
         }
         int width = getWidth(), height = getHeight();
-        // integer division; the leftover height is split evenly above and below
+        // integer division; the leftover height is split evenly above and below. The size does not
+        // depend on which sides are notched, so notches always match those of a full ticket.
         float arcDiameter = (height - padding * 2) / (count * 2 + 1);
         float arcRadius = arcDiameter / 2F;
         // Example: height 100px with padding 4px gives diameter 92/9 = 10, radius 5 and top
@@ -68,24 +74,29 @@
         float top = ((height - (count * 2 + 1) * arcDiameter - padding * 2) / 2F) + padding;
         Path path = new Path();
         // The straight edges sit at x = radius and x = width − radius, the notch centers, so each
-        // notch reaches inward to a full diameter from the view edge.
+        // notch reaches inward to a full diameter from the view edge. A side without notches keeps
+        // the same x, so the shape's width is the same for every choice of sides.
         path.moveTo(arcRadius, top);
         path.lineTo(width - arcRadius, top);
-        for (int i = 0; i < count; i++) {
-            path.lineTo(width - arcRadius, (i * 2 * arcDiameter) + top + arcDiameter);
-            // The sweep goes from the notch's top point counterclockwise through its leftmost
-            // point to its bottom, so the semicircle bulges into the shape.
-            path.arcTo(new RectF(width - arcDiameter, (i * 2 * arcDiameter) + top + arcDiameter, width, ((i + 1) * 2 * arcDiameter) + top),
-                    -90, -180);
+        if (notchRight) {
+            for (int i = 0; i < count; i++) {
+                path.lineTo(width - arcRadius, (i * 2 * arcDiameter) + top + arcDiameter);
+                // The sweep goes from the notch's top point counterclockwise through its leftmost
+                // point to its bottom, so the semicircle bulges into the shape.
+                path.arcTo(new RectF(width - arcDiameter, (i * 2 * arcDiameter) + top + arcDiameter, width, ((i + 1) * 2 * arcDiameter) + top),
+                        -90, -180);
+            }
         }
         path.lineTo(width - arcRadius, height - top);
         path.lineTo(arcRadius, height - top);
-        // The left side is walked bottom to top, mirroring the right, and each arc sweeps from the
-        // bottom point through the rightmost point.
-        for (int i = 0; i < count; i++) {
-            path.lineTo(arcRadius, height - top - i * 2 * arcDiameter - arcDiameter);
-            path.arcTo(new RectF(0, height - top - (i + 1) * 2 * arcDiameter, arcDiameter, height - top - i * 2 * arcDiameter - arcDiameter),
-                    90, -180);
+        // The left side is walked bottom to top, its notches at the same heights as those on the
+        // right, and each arc sweeps from the bottom point through the rightmost point.
+        if (notchLeft) {
+            for (int i = 0; i < count; i++) {
+                path.lineTo(arcRadius, height - top - i * 2 * arcDiameter - arcDiameter);
+                path.arcTo(new RectF(0, height - top - (i + 1) * 2 * arcDiameter, arcDiameter, height - top - i * 2 * arcDiameter - arcDiameter),
+                        90, -180);
+            }
         }
         path.lineTo(arcRadius, top);
         path.close();
@@ -99,4 +110,14 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Chooses which sides carry notches; both do until this is called. With both false the shape
+     * is a plain rectangle. Left and right are the physical sides, whatever the layout direction.
+     */
+    public void setNotchSides(boolean left, boolean right) {
+        this.notchLeft = left;
+        this.notchRight = right;
+        invalidate();
+    }
 }
